The splash screen keeps going after the user leaves it. If someone presses Home during the ad, the countdown runs on unseen, and when it ends the splash opens the next screen and closes itself from the background. An activation message that arrives while the user is away does the same. The ad's time should stand still while the splash is off screen and carry on from the remaining seconds on return; repeating the interrupted second is fine. Any move to home or activation should wait until the user is back, with the first one winning.

The countdown lives in a coroutine on lifecycleScope, and that scope is cancelled only when the activity is destroyed. Being stopped does not touch it. So when the user presses Home with the ad up, the loop keeps waiting a second at a time, lowers its local counter and finally calls route, exactly as if someone were watching. The ad has used up its time on nobody, and the splash then acts on its own.

What it does at that point is the worse half. route sets the routed flag, calls startActivity and then finish, with no regard to whether the splash is on screen. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still goes through, and the user comes back to a closed splash instead of the next screen. Where the start is allowed, the app may push itself in front of whatever the user moved to. openActivation has the same startActivity and finish pair, so a message that arrives while the user is away has the same trouble.

There are two needs here with one cause: nothing in the class knows whether it is on screen. I want a single flag for that, set in onStart and cleared in onStop, and both the countdown and the exits should consult it. onStop is the right boundary rather than onPause, because a dialog or a split-screen neighbour can pause an activity that is still plainly visible, and the ad has no reason to stop then.

For the countdown, the remaining seconds have to outlive the coroutine. Today they are a local variable called left, so cancelling the job would lose them. I move the number into a field that showAd fills from its seconds argument, and give the loop its own function that can be called again. onStop cancels the job, and onStart launches a fresh one if an ad is showing. The alternative of leaving the job alive and having it poll the flag would keep a timer ticking in the background for no gain.

Take seconds = 5 and a user who leaves while the label shows 3. Under the present lines the local counter goes on to 2, 1 and 0 out of sight, and route fires about three seconds later from the background. Under the new lines the job is cancelled during the wait that belongs to 3, before the decrement, so the field still holds 3. On return the label shows 3, 2 and 1, and then route runs with the splash in front.

That means the interrupted second is shown again in full, which adds at most one second for each time the user leaves. I could record a clock time and resume mid-second, but the label only speaks in whole seconds, and the extra bookkeeping would buy nothing anyone could notice. An uninterrupted ad behaves as before: with 3 seconds the label still goes 3, 2, 1 and then the screen moves on.

For the exits, route and openActivation already share a rule, first caller wins, but each spells it out for itself. Adding the off-screen check to both would double that again, so I let them both hand a way of building their Intent to one private function. It returns at once if navigation has happened. If the splash is off screen it keeps the request, unless one is already held, and otherwise it sets the flag, cancels the countdown, starts the activity and finishes. routed stays false while a request is merely held, because nothing has been started yet and onStart must still be able to carry it out.

Holding a function that builds the Intent, rather than a finished Intent, matters for route. Its comment says the destination is decided when routing happens, not when the panel answered. With the function held, the playlist check runs on return, so that comment stays true even after a long absence. For openActivation the message is captured unchanged, so a held call with a given text still delivers that same text under the msg extra.

Order at startup needs care. lifecycleScope runs its work immediately on the main thread until it first suspends, so if the panel call ever answers without suspending, an exit or showAd could run inside onCreate, before onStart. In that case the flag is still false, the exit is held or the countdown is left unstarted, and onStart picks it up moments later. Nor can two countdowns run together: showAd starts one only when on screen, and onStart follows either creation or an onStop that has cancelled the previous job.

Callers need nothing new. ActivationActivity and HomeActivity start this screen with a plain Intent, and that keeps working. route keeps its name, its visibility and its empty parameter list; the one difference is that a call made off screen now takes effect on return. The opening comment of the class describes how exits work, so it has to mention the shared ending and the waiting.

Tests should drive the activity down to the created state and back up. One should stop it in mid-countdown, wait past the remaining time, and check that nothing has been started and that the label resumes at the number it had. Another should request an exit while stopped and check that exactly one activity starts on return, with the message intact for activation. A third should hold two requests and confirm that the first wins. The plain path, ad to the end with no interruption, deserves a check as well.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. It asks PanelApi for the device state and sends
  * invalid-key, failed, blocked or expired devices to activation with a message. Otherwise it may
  * show a timed splash ad, then opens home if any playlist is stored, or activation if none. Every
- * exit goes through route or openActivation, which share the routed flag so that only the first
- * caller starts an activity and finishes.
+ * exit goes through route or openActivation. Both end in leave, where the routed flag lets only the
+ * first caller start an activity and finish. While the splash is off screen the ad countdown stands
+ * still and any exit waits for the user's return.
  */
 package com.calberen.player
 
@@ -25,6 +26,12 @@
      */
     private var routed = false
     private var showingAd = false
+    /** Seconds of the ad still to be shown, kept here so that a stopped countdown can carry on. */
+    private var adSecondsLeft = 0
+    /** True between onStart and onStop. */
+    private var onScreen = false
+    /** Builds the Intent of an exit asked for while off screen. onStart carries it out. */
+    private var pendingExit: (() -> Intent)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val exit = pendingExit
+        if (exit != null) leave(exit) else if (showingAd) startCountdown()
+    }
+
+    override fun onStop() {
+        // The second in progress has not been counted yet, so it is shown again in full on return.
+        adJob?.cancel()
+        onScreen = false
+        super.onStop()
+    }
+
     private fun showAd(url: String, seconds: Int) {
         showingAd = true
+        adSecondsLeft = seconds
         val ad = findViewById<ImageView>(R.id.splashAd)
         val skip = findViewById<TextView>(R.id.skip)
         ad.show(true)
@@ -59,14 +81,19 @@
         ad.loadUrl(url, R.drawable.transparent)
         skip.setOnClickListener { route() }
         skip.requestFocus()
-        // With seconds = 3, the label shows 3, 2 and 1 about a second apart, then route runs. An
-        // earlier skip cancels this job through route.
+        // If the splash is off screen, onStart begins the countdown instead.
+        if (onScreen) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val skip = findViewById<TextView>(R.id.skip)
+        // With adSecondsLeft = 3, the label shows 3, 2 and 1 about a second apart, then route runs.
+        // An earlier skip cancels this job through route.
         adJob = lifecycleScope.launch {
-            var left = seconds
-            while (left > 0) {
-                skip.text = getString(R.string.skip_in, left)
+            while (adSecondsLeft > 0) {
+                skip.text = getString(R.string.skip_in, adSecondsLeft)
                 delay(1000)
-                left--
+                adSecondsLeft--
             }
             route()
         }
@@ -82,20 +109,28 @@
     }
 
     fun route() {
-        if (routed) return
-        routed = true
-        adJob?.cancel()
-        // The destination is decided when routing happens, not when the panel answered.
-        val next = if (Store.allPlaylists(this).isNotEmpty()) HomeActivity::class.java else ActivationActivity::class.java
-        startActivity(Intent(this, next))
-        finish()
+        leave {
+            // The destination is decided when routing happens, not when the panel answered.
+            val next = if (Store.allPlaylists(this).isNotEmpty()) HomeActivity::class.java else ActivationActivity::class.java
+            Intent(this, next)
+        }
     }
 
     private fun openActivation(message: String) {
-        // This uses the same flag as route, so whichever of the two runs first wins.
+        // This ends in leave just as route does, so whichever of the two runs first wins.
+        leave { Intent(this, ActivationActivity::class.java).putExtra("msg", message) }
+    }
+
+    private fun leave(destination: () -> Intent) {
         if (routed) return
+        if (!onScreen) {
+            // A start from the background may be refused, so the first exit is held for onStart.
+            pendingExit = pendingExit ?: destination
+            return
+        }
         routed = true
-        startActivity(Intent(this, ActivationActivity::class.java).putExtra("msg", message))
+        adJob?.cancel()
+        startActivity(destination())
         finish()
     }
 }
